Starting a broadcast "from PC" skips all the checks that the phone start applies. A blank title, a title that is too long, or a tap with no network still sends a create request straight to the server. Each of these can produce a live session with an empty or oversized title, or an opaque server error, when the user should get the same clear hint the phone button already shows. Both start buttons should refuse an invalid title and a missing network in the same way, with the same messages, before anything is created.

Today the tv_live_phone case in onClick runs three checks in order and stops at the first failure. The first rejects a title that is empty after trimming. The second rejects one whose TCUtils.getCharacterNum on the untrimmed text exceeds 30. The third rejects the tap when TCUtils.isNetworkAvailable is false. Each failure shows its own toast. Only when all three pass does it check the record permission and call liveGte.

The tv_live_pc case has none of this. Its only guards are frequeControl != null and frequeControl.canTrigger(). After that it builds an HM_CreateGte from etLiveTitle.getText().toString() as typed, with true as the second argument, and calls HmRequestApi.createGte. Its own comment says the title is sent as typed.

The cause is plain. The checks live inline inside one switch case, so the other path that creates a session never got them. Both branches end in HmRequestApi.createGte, and the title they send comes from the same field. The rules about what counts as an acceptable title belong to the session, not to the button.

Take an empty title field and a PC tap. Today, if the throttle allows it, a request goes out with HM_CreateGte("", true). The server then either creates a session with no title, and the user gets a copy dialog for its push URL, or it rejects the request and the user sees whatever ex.getErrorDesc() holds. After the change, the same tap shows "请输入非空直播标题" and no request is sent, exactly as the phone button does.

Now take a long title. If getCharacterNum counts each Chinese character as two, which the "最大长度为15" in the message suggests, 20 such characters probably give 40. The phone button then shows "直播标题过长 ,最大长度为15", while the PC button sends the request anyway. With the change, both buttons show that toast. With no network, the PC path today fires the request and ends in _onError. After the change it shows "当前网络环境不能发布直播" up front.

I will move the three checks into one private method on the fragment that returns a boolean. It shows the toast for the first failing check and returns false, and returns true when all pass. The checks stay byte for byte the same: the same trim on the empty test, the same untrimmed text for getCharacterNum, the same threshold of 30, the same CommonApplication.getAppContext() toasts with the same strings and LENGTH_SHORT. The phone branch keeps its behaviour. It calls the method, and on true it runs the unchanged permission check and liveGte.

I considered copying the if/else chain into the PC case instead. That would leave two copies of the same rules, which is exactly how the gap arose. The next change to the limit or a message would again land in only one place.

I also considered putting the checks inside liveGte. That does not help, because the PC branch never calls liveGte. It builds its own request with the extra true argument and handles the response with a dialog rather than opening FG_LivePublish.

Order matters in the PC branch. I will run the checks before frequeControl.canTrigger(). If canTrigger came first, a tap with a blank title would use up a slot in the throttle that initView configures with frequeControl.init(1, 5), and only then show the hint. A user who fixes the title and taps again could then find the tap silently dropped. With the checks first, a rejected tap shows its hint and leaves the throttle untouched. The existing frequeControl != null guard stays in the condition, and a tap blocked by the throttle is still dropped with no message.

The helper reads etLiveTitle, which is bound before initView runs. Its network check uses getActivity(), just as the inline code did, so nothing new can be null there that could not be before.

The permission path is left alone. onRequestPermissionsResult calls liveGte after a grant, but that only happens after a phone tap that already passed the checks. The permission dialog covers the screen, so the title cannot be edited in between. Rechecking there would only add a second toast in a rare network race.

The title sent to the server stays the untrimmed text on both paths, so the request contents do not change for any title that passes. Comments need care. The class header says a PC start simply creates a session, and the PC branch comment says the title is sent as typed without any check. Both become false and will say that the same checks run first. The long comment about check order moves onto the new method, where the checks now live.

GoLiveTest already opens this screen through Screens.open. A test there should pin down four things. A PC tap with an empty or all-space title shows the empty-title toast and sends no create request. A PC tap with an over-long title shows the length toast. A PC tap with a valid title still reaches createGte and the copy dialog. The phone button still behaves exactly as before for each of the same inputs. A rejected PC tap followed straight away by a valid one should still go through, which shows the throttle slot was not used up.

@@ -5,7 +5,8 @@
  * clipboard, then initData requests the cover. A phone start checks the title and network, checks
  * the recording permission and calls liveGte, which creates the live session and opens
  * FG_LivePublish. A permission granted later through onRequestPermissionsResult also calls
- * liveGte. A PC start creates a session and shows a dialog that copies its push URL.
+ * liveGte. A PC start runs the same title and network checks, then creates a session and shows a
+ * dialog that copies its push URL.
  */
 package com.tencent.qcloud.xiaozhibo.ui;
 
@@ -172,23 +173,8 @@
                 H5_PageForward.h5ForwardToH5Page(getActivity(), AppConstants.H5_DOMAIN_API + AppConstants.INFORMATION_PATH + "38855", getResources().getString(R.string.live_rule), 2023, true);
                 break;
             case R.id.tv_live_phone:
-                // The checks run in order and stop at the first failure: a blank title after
-                // trimming, a length above 30 by TCUtils.getCharacterNum measured on the untrimmed
-                // text, then no network. For example, a title of only spaces fails the first check
-                // and never reaches the length check.
-                if (TextUtils.isEmpty(etLiveTitle.getText().toString().trim())) {
-                    Toast.makeText(CommonApplication.getAppContext(),
-                            "请输入非空直播标题",
-                            Toast.LENGTH_SHORT).show();
-                } else if (TCUtils.getCharacterNum(etLiveTitle.getText().toString()) > 30) {
-                    Toast.makeText(CommonApplication.getAppContext(),
-                            "直播标题过长 ,最大长度为15",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!TCUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(CommonApplication.getAppContext(),
-                            "当前网络环境不能发布直播",
-                            Toast.LENGTH_SHORT).show();
-                } else {
+                // The title and network checks run first and show their own hint on failure.
+                if (checkLiveCondition()) {
                     // If checkRecordPermission returns false, nothing happens here. liveGte can
                     // still be reached later from onRequestPermissionsResult once a permission is
                     // granted.
@@ -198,10 +184,12 @@
                 }
                 break;
             case R.id.tv_live_pc:
-                // The null check covers a click before initView has run. When canTrigger is false
-                // the tap is dropped with no message. The title is sent as typed, with true as the
+                // The same title and network checks as the phone start run first, so a rejected
+                // tap shows its hint and does not use up a slot of the throttle. The null check
+                // covers a click before initView has run. When canTrigger is false the tap is
+                // dropped with no message. A title that passes is sent as typed, with true as the
                 // second HM_CreateGte argument.
-                if (frequeControl != null && frequeControl.canTrigger()) {
+                if (checkLiveCondition() && frequeControl != null && frequeControl.canTrigger()) {
                     HM_CreateGte bn_createGte = new HM_CreateGte(etLiveTitle.getText().toString(), true);
                     HmRequestApi.createGte(getActivity(), bn_createGte, new HttpSubscriber<BN_MasterLive>(getActivity()) {
                         @Override
@@ -244,6 +232,38 @@
     }
 
     /**
+     * Checks the title and the network before a live session is created, from the phone or from a
+     * PC. The checks run in order and stop at the first failure, showing its hint: a blank title
+     * after trimming, a length above 30 by TCUtils.getCharacterNum measured on the untrimmed text,
+     * then no network. For example, a title of only spaces fails the first check and never reaches
+     * the length check.
+     *
+     * @return true when every check passes
+     */
+    private boolean checkLiveCondition() {
+        String title = etLiveTitle.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            Toast.makeText(CommonApplication.getAppContext(),
+                    "请输入非空直播标题",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TCUtils.getCharacterNum(title) > 30) {
+            Toast.makeText(CommonApplication.getAppContext(),
+                    "直播标题过长 ,最大长度为15",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!TCUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(CommonApplication.getAppContext(),
+                    "当前网络环境不能发布直播",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 直播
      */
     protected void liveGte() {
